The way a leaderboard list row is turned into text in the shared test helpers is one long nested conditional, with the count and score suffixes worked out up front for every row whether they are used or not. It is hard to read and hard to extend when a new row kind appears. Rows should read exactly as today, but the rule should be easy to follow.

Today `rowsOf` walks the `MoiListRows` data and, for each row, first builds two suffixes: `count` from `list_row_item_count` and `score` from `ldb_user_gamescore`, each a space plus the value or nothing if it is empty. It then picks the text with one chained ternary over five cases, wrapped across three lines. The rule is: the tournament name if set; else the option name plus `count`; else the message; else the game name; else the player's name plus `score`. The rule is correct. It is just buried. The precedence is spread across `?` and `:` at line ends, and both suffixes are computed for every row even though at most one is used. The javadoc on `rows(Activity)` lists the row kinds, so the description and the logic live in different places.

I want to pull the per-row decision into a static helper, `row(MoiListRows)`, written as a sequence of early returns in the same order. The shared "space and value, or nothing" step goes into a small private `suffix(String)`, so the count and score cases no longer repeat the same conditional. `rowsOf` then becomes a plain loop that adds `row(r)` for each entry. The javadoc that describes how a row reads moves onto `row`, and the one on `rows(Activity)` points to it, so the rule is stated once. I considered an if/else chain assigning a local, but early returns match the "first one that is set wins" rule more directly. Keeping the method static and package-visible also means a subclass test can format a single row on its own if it needs to.

Nothing a caller sees should change. `rowsOf` keeps its signature and its output order, and `rows(Activity)` still returns the first shown `MoiListAdapter` list's rows. Some tests probably compare the joined list as a string, for example "[Mighty Raju Cricket]", and those must get the same text. The one subtle difference is laziness. A suffix is now computed only for the case that uses it. If a count or score field the row does not use were null, the old eager code would throw and the new code would not. These fields are probably always initialised to empty strings, so in practice the results match.

Some examples to check the precedence. A row with `tour_name` "" and `list_row_Name` "Coins" with count "20" gives "Coins 20" under both versions. A row with every name empty except `ldb_user_Name` "Raju" and an empty score gives "Raju" in both: the old code appends the empty `score`, and the new `suffix("")` returns "". A row with `tour_name` "Cup" and a non-empty `ldb_user_Name` gives "Cup" in both, because the tournament wins first.

The existing list assertions in the screen tests already cover this, since they compare rendered rows. A quick check would render one hand-built row of each of the five kinds through `row` and assert each string, including the count and score suffixes present and absent.

@@ -134,7 +134,7 @@
 		view.performClick();
 	}
 
-	/** The rows of the first shown MoiListAdapter list: a tournament, option, message, game or "name score". */
+	/** The rows of the first shown MoiListAdapter list, each read as row(MoiListRows) reads it. */
 	static List<String> rows(Activity activity) {
 		for (ListView list : all(activity.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
 			if (list.getAdapter() instanceof MoiListAdapter) {
@@ -147,13 +147,34 @@
 	static List<String> rowsOf(List<MoiListRows> data) {
 		List<String> rows = new ArrayList<String>();
 		for (MoiListRows r : data) {
-			String count = r.list_row_item_count.isEmpty() ? "" : " " + r.list_row_item_count;
-			String score = r.ldb_user_gamescore.isEmpty() ? "" : " " + r.ldb_user_gamescore;
-			rows.add(!r.tour_name.isEmpty() ? r.tour_name : !r.list_row_Name.isEmpty() ? r.list_row_Name + count
-					: !r.moi_message.isEmpty() ? r.moi_message : !r.ldb_game_name.isEmpty() ? r.ldb_game_name
-					: r.ldb_user_Name + score);
+			rows.add(row(r));
 		}
 		return rows;
+	}
+
+	/**
+	 * How one row reads: a tournament, option, message or game, the first of these names that is set, an option
+	 * followed by its count if it has one; otherwise "name score", the player's name followed by the score if any.
+	 */
+	static String row(MoiListRows r) {
+		if (!r.tour_name.isEmpty()) {
+			return r.tour_name;
+		}
+		if (!r.list_row_Name.isEmpty()) {
+			return r.list_row_Name + suffix(r.list_row_item_count);
+		}
+		if (!r.moi_message.isEmpty()) {
+			return r.moi_message;
+		}
+		if (!r.ldb_game_name.isEmpty()) {
+			return r.ldb_game_name;
+		}
+		return r.ldb_user_Name + suffix(r.ldb_user_gamescore);
+	}
+
+	/** A space and the value, or nothing if the value is empty. */
+	private static String suffix(String value) {
+		return value.isEmpty() ? "" : " " + value;
 	}
 
 	static View text(Activity activity, String text) {
